The OCR layer repeats the same bookkeeping for every way a recognition can end: success, failure and cancellation each reset the pending task on their own before signalling the subscriber. Forgetting that step in one place would leave a finished recognition reported as pending. The recognition stream also switches to the io scheduler twice in a row and spells out qualified calls that need no qualifier. Please simplify this so that the reset rule lives in one place and the stream reads plainly. Subscribers must still get the same results, errors and durations, and loading must stay on an io thread.

A recognition can end in three ways, and each has its own callback function: onRecognitionSuccess, onRecognitionFailure and onRecognitionCancelled. All three begin with pendingTask = null and then send one signal to the emitter. The only real differences are which signal is sent and, for success, that a text and a duration are packed into an OcrResult. So the rule that the task is cleared before the subscriber hears anything is written three times and stated nowhere.

That rule matters because of hasPendingTask, which presumably just reflects pendingTask. A screen test asserts mlKit.hasPendingTask, so the flag is something other code observes. If one ending skipped the reset, the layer would claim to be busy after it had finished. If one ending reset the field after emitting, a subscriber that checks the flag inside its own callback would get the wrong answer. I want both the reset and its order to be fixed in a single function.

I therefore introduce finishRecognition, which clears pendingTask and then runs the lambda it is given. Each listener passes in its own signal. With the reset gone, the failure and cancel callbacks are one call each, so I put them directly in the listeners instead of keeping named functions that only forward. The success listener keeps a local duration and its comment, because what the nanoseconds measure is not obvious from the subtraction alone.

One alternative is a single addOnCompleteListener that inspects the finished task and branches. It would also give one place for the reset, but I would then have to take the result and the exception from the task myself and deal with their nullability. The separate listeners already hand over a result or an exception of the right type, so keeping them is simpler. Another alternative is an extra complete listener that only clears the field, but then correctness would rest on the order in which listeners are registered.

The stream has a smaller redundancy. Single.just(uri) is followed by subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()). Single.just emits its value during subscription, so subscribeOn alone already delivers the URI on an io thread, and map and flatMap continue there. The observeOn call only hands the value to another io worker. I drop it and keep the rest of the chain. I prefer this to replacing just and map with Single.fromCallable, since that could treat a load that fails after disposal differently. The this@MlKitOcrLayer qualifiers go as well, because nothing in those lambdas shadows the functions. The map parameter becomes imageUri so that it no longer hides the outer uri.

Take a recognition that yields the text "Total 12.50", with startTime at 1000 and a clock reading of 5000 when the success listener runs. Today onRecognitionSuccess sets pendingTask to null, computes 4000 and emits OcrResult("Total 12.50", 4000). Under the new lines the listener computes 4000, finishRecognition sets pendingTask to null, and the same OcrResult is emitted. The clock is now read just before the reset instead of after it and the read of result.text, which is only a field assignment's and a property read's difference. For a cancelled task, both versions clear the field and then call onError with an InterruptedException.

The null-task check after the listeners stays as it is. In that case pendingTask has been assigned null and the safe calls register nothing, so finishRecognition never runs and has nothing to clear. Overlapping recognitions also keep their present behaviour: any ending clears the field, even if a newer task has since been stored there. Changing that would be a change in behaviour, and it does not belong in a simplification. The comment on pendingTask does need to change, since it speaks of three callbacks that each clear the field.

A test should pin down the order as well as the outcome. For success, failure and cancellation it should read hasPendingTask from inside the subscriber's callback and expect false, and it should check that cancellation still arrives as an InterruptedException. Loading is worth a check too: it should run on an io thread even when the subscription is made from another thread.

@@ -27,7 +27,7 @@
 class MlKitOcrLayer(private val context: Context) : OcrLayer {
     private val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     /**
-     * Set when a recognition starts and cleared in each of the three listener callbacks.
+     * Set when a recognition starts and cleared by finishRecognition, however the recognition ends.
      */
     private var pendingTask: Task<Text>? = null
 
@@ -39,9 +39,8 @@
         // thread the Task listener is called on.
         return Single.just(uri)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { uri -> this@MlKitOcrLayer.loadImage(uri) }
-            .flatMap { image -> this@MlKitOcrLayer.createRecognitionStream(image) }
+            .map { imageUri -> loadImage(imageUri) }
+            .flatMap { image -> createRecognitionStream(image) }
     }
 
     private fun loadImage(uri: Uri): InputImage {
@@ -49,7 +48,7 @@
     }
 
     private fun createRecognitionStream(image: InputImage): SingleSource<OcrResult> {
-        return Single.create<OcrResult> { emitter -> this@MlKitOcrLayer.runRecognition(image, emitter) }
+        return Single.create<OcrResult> { emitter -> runRecognition(image, emitter) }
     }
 
     private fun runRecognition(image: InputImage, emitter: SingleEmitter<OcrResult>) {
@@ -59,9 +58,14 @@
         pendingTask = task
 
         task
-            ?.addOnSuccessListener { result -> onRecognitionSuccess(emitter, startTime, result) }
-            ?.addOnFailureListener { exception -> onRecognitionFailure(emitter, exception) }
-            ?.addOnCanceledListener { onRecognitionCancelled(emitter) }
+            ?.addOnSuccessListener { result ->
+                // Nanoseconds from just before process was called until this listener ran.
+                val duration = System.nanoTime() - startTime
+                finishRecognition { emitter.onSuccess(OcrResult(result.text, duration)) }
+            }
+            ?.addOnFailureListener { exception -> finishRecognition { emitter.onError(exception) } }
+            // Cancellation reaches subscribers through their error path as an InterruptedException.
+            ?.addOnCanceledListener { finishRecognition { emitter.onError(InterruptedException()) } }
 
         // A null task is turned into an error so that the Single is not left without any result.
         if (task == null) {
@@ -69,26 +73,12 @@
         }
     }
 
-    private fun onRecognitionSuccess(emitter: SingleEmitter<OcrResult>, startTime: Long, result: Text) {
+    /**
+     * Clears the pending task before the signal is sent, so that a subscriber which checks
+     * hasPendingTask in its own callback already sees it cleared.
+     */
+    private fun finishRecognition(sendSignal: () -> Unit) {
         pendingTask = null
-
-        val text = result.text
-        // Nanoseconds from just before process was called until the success callback ran.
-        val duration = System.nanoTime() - startTime
-
-        emitter.onSuccess(OcrResult(text, duration))
-    }
-
-    private fun onRecognitionFailure(emitter: SingleEmitter<OcrResult>, exception: Exception) {
-        pendingTask = null
-
-        emitter.onError(exception)
-    }
-
-    private fun onRecognitionCancelled(emitter: SingleEmitter<OcrResult>) {
-        pendingTask = null
-
-        // Cancellation reaches subscribers through their error path as an InterruptedException.
-        emitter.onError(InterruptedException())
+        sendSignal()
     }
 }
